The app-open ad shown when the app returns to the foreground has no sense of time. A cached ad is kept and offered however long ago it was loaded, even though such ads go stale after a few hours. Another ad can appear right after the previous one was closed, for example after a quick trip to a system dialog. The foreground decision is also split across two handlers, and one of them crashes when no current activity has been recorded yet. I want stale ads dropped and replaced, repeat ads spaced out, and one foreground decision that never crashes.

Today the app-open flow rests on two pieces of state. The first is the static `appOpenAd` in `AppOpenAdManager`. The second is the `currentActivity` that the application records from activity callbacks. `isAdAvailable` returns `appOpenAd != null` and nothing else. `loadAd` stores the result through `Companion.setAppOpenAd(ad)`, and that setter only assigns the field. So an ad loaded in the morning and never used stays "available" until the evening, and `showAdIfReady` installs its callbacks on it and opens `AdsWaitActivity` over whatever screen is current. The ads SDK expects app-open ads to be used within a few hours of loading. A stale one may fail to show or not count, and that is wasted inventory.

Nothing records when the last ad was closed either. The dismiss callback clears the ad, resets `showingAd`, runs the exit callback, completes the listener and immediately calls `loadAd` for a replacement. If the replacement arrives and the user leaves the process for a moment, the next process ON_START offers it at once. A system permission dialog or a glance at another app is enough. The user sees two full-screen ads within seconds, which is the kind of thing that gets an app uninstalled.

The foreground side has two methods annotated for ON_START, `onMoveToForeground` and `onStart`. For the splash screen the first only logs and the second preloads. For any other screen the first calls `showAdForActivity(currentActivity)` and the second does nothing. When `currentActivity` is null, the condition in `onMoveToForeground` is false and it still calls `showAdForActivity(null)`. There `Intrinsics.checkNotNullParameter` throws. Nothing in these lines guarantees that an activity callback has set `currentActivity` before the process ON_START arrives. It also dereferences `appOpenAdManager` without the null check that `onStart` has. The two handlers also run in an order I do not control, so it is better to have one.

For freshness I track the load time next to the ad. Because `appOpenAd` is static and shared, the timestamp is a static field too. The natural place to set it is `Companion.setAppOpenAd`, which is already the only way the ad is stored from `onAdLoaded` and cleared from the dismiss and failure callbacks. Non-null stamps the current time and null resets it to zero. Code that calls the setter today needs no change. The getter `getAppOpenAd`, which `AdsWaitActivity` and the tests read, stays exactly as it is.

I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and keeps counting through deep sleep, and that is what matters for an ad sitting in memory while the phone is in a pocket. A changed system clock cannot make an ad look younger or older than it is. That needs one new import.

`isAdAvailable` becomes the place where expiry is enforced. If the ad is null it returns false, as before. If the ad's age has reached `AD_EXPIRY_MS` (four hours), it logs, clears the ad through the setter and returns false. Otherwise it returns true. Both callers pick this up without further change. `showAdIfReady` falls into its "not ready" branch: it completes the listener and calls `loadAd`. `loadAd`'s own guard now lets the request through because the stale ad has just been dropped. I considered checking expiry only in `showAdIfReady`. That would leave `loadAd` refusing to fetch because a dead ad is still "cached", so the check belongs in the shared predicate.

One care point is an ad that is on screen. I do not want `isAdAvailable` to discard the ad while `showingAd` is true, so the expiry branch is skipped in that state. In practice `showAdIfReady` returns before asking while an ad is showing. The dismiss and failure callbacks clear the ad themselves before they call `loadAd`, so this only guards odd orderings such as a splash preload arriving mid-show.

For pacing, the dismiss callback stamps a static `lastAdClosedTime` right after `setShowingAd(false)`. It must come before `getCallbackExit().onExit()`, because that accessor throws when no exit callback is registered, and the close should still be recorded. The failure callback does not stamp it, since the user saw nothing. The field starts at -1 to mean "never closed". `showAdForActivity` then checks `isWithinShowInterval` before handing off to `showAdIfReady`. Inside `MIN_SHOW_INTERVAL_MS` (thirty seconds) it logs, calls `loadAd(activity)` so a replacement keeps warming, and returns. That call does nothing if an ad is already cached or a request is pending. The listener is not called on this path, which fits its documented contract: it fires for a missing ad or after a dismiss or failure, not for a skipped offer.

I put the interval check in `showAdForActivity` and not in `showAdIfReady` on purpose. `showAdIfReady` is the low-level "present if possible" step, and keeping its branches as they are means the dismiss-then-reload behaviour is untouched. The interval is a policy about foreground returns, and `showAdForActivity` is the entry used for those.

On the foreground side, `onStart` becomes the only ON_START handler and `onMoveToForeground` loses its annotation. I keep both names, since either may be referenced elsewhere. `onStart` returns if `appOpenAdManager` is null. With no current activity it only preloads, using the application itself as the context, because there is no screen to open `AdsWaitActivity` from. For the splash screen it preloads as before and keeps the existing log. Otherwise it calls `onMoveToForeground`. That method now reads `currentActivity` once and returns on null or splash, so it cannot pass null into `showAdForActivity` even if it is called directly.

Related to that, `onActivityDestroyed` clears `currentActivity` when the destroyed activity is the recorded one. Without that, a finished screen could be the one the next ON_START offers the ad to, and starting `AdsWaitActivity` from a destroyed activity is wrong. It would also keep the dead activity reachable from the application. With the field cleared, the next foreground either finds the newly started screen or takes the preload-only path.

A worked example. An ad loads at elapsed time 1,000,000 ms, and the user comes back to the main screen at 15,400,000 ms. Today `isAdAvailable` returns true and `AdsWaitActivity` opens over a four-hour-old ad. With the change the age is 14,400,000 ms, which is not below `AD_EXPIRY_MS`. The ad is dropped, the listener logs completion and `loadAd` starts a fresh request. In a second case an ad is dismissed at 500,000 ms, a replacement loads, and the user steps out and back so ON_START runs at 510,000 ms. Today the replacement is offered straight away. Now 10,000 ms is under the thirty-second interval, so nothing is shown and `loadAd` returns early because an ad is cached. At 530,000 ms or later the offer goes ahead normally.

Tests should pin the boundaries. After `setAppOpenAd` with an ad, the ad is kept just under four hours and discarded at exactly four. `setAppOpenAd(null)` leaves nothing available. A dismiss followed by a foreground return inside thirty seconds offers no ad, and at exactly thirty seconds it does. An ON_START with no recorded activity does not throw. The existing assertion that `getAppOpenAd()` is non-null after a load still holds, because expiry only applies hours later.

The comments that describe caching and the foreground flow need to follow. The class comment of `AppOpenAdManager` now mentions the load time and last close. The `showAdIfReady` and `loadAd` comments now speak of a fresh ad. The `showAdForActivity` comment covers the interval, and the two ON_START comments are rewritten for the single dispatcher.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -220,12 +221,31 @@
 
 
     /**
-     * Loads and presents the app-open ad. The ad lives in a static field shared by every instance.
-     * isLoading prevents overlapping requests, and showingAd prevents a second presentation while
-     * one is on screen.
+     * Loads and presents the app-open ad. The ad lives in a static field shared by every instance,
+     * together with the time it was loaded and the time the last ad was dismissed. isLoading
+     * prevents overlapping requests, and showingAd prevents a second presentation while one is on
+     * screen. An ad older than AD_EXPIRY_MS is discarded, and no ad is offered on a return to the
+     * foreground within MIN_SHOW_INTERVAL_MS of the last dismissal.
      */
     public static final class AppOpenAdManager {
+        /**
+         * Cached app-open ads go stale; after this long the ad is dropped and a new one requested.
+         */
+        private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+        /**
+         * Minimum time between a dismissed app-open ad and the next offer on a foreground return.
+         */
+        private static final long MIN_SHOW_INTERVAL_MS = 30L * 1000L;
+
         private static AppOpenAd appOpenAd = null;
+        /**
+         * elapsedRealtime at which appOpenAd was stored, or 0 when no ad is cached.
+         */
+        private static long appOpenAdLoadTime = 0L;
+        /**
+         * elapsedRealtime at which the last app-open ad was dismissed, or -1 if none has been yet.
+         */
+        private static long lastAdClosedTime = -1L;
         private boolean isLoading = false;
         private boolean showingAd = false;
 
@@ -241,6 +261,8 @@
 
             public final void setAppOpenAd(AppOpenAd ad) {
                 appOpenAd = ad;
+                // The load time travels with the ad so that isAdAvailable can tell how old it is.
+                appOpenAdLoadTime = ad != null ? SystemClock.elapsedRealtime() : 0L;
             }
 
             public Companion(DefaultConstructorMarker marker) {
@@ -255,13 +277,37 @@
             mainApplication.registerActivityLifecycleCallbacks(mainApplication);
         }
 
+        /**
+         * True only for a cached ad that is still fresh. An expired ad is cleared here, unless it
+         * is the one on screen, so that loadAd is free to request a replacement.
+         */
         private final boolean isAdAvailable() {
-            return appOpenAd != null;
-        }
-
-        /**
-         * If an ad is already showing, it returns without calling the listener. If no ad is
-         * cached, it calls the listener at once and starts a load. Otherwise it installs callbacks
+            if (appOpenAd == null) {
+                return false;
+            }
+            if (!showingAd && isAdExpired()) {
+                Log.d("AppOpenAdManager", "The cached app open ad has expired and is discarded.");
+                Companion.setAppOpenAd(null);
+                return false;
+            }
+            return true;
+        }
+
+        private final boolean isAdExpired() {
+            return SystemClock.elapsedRealtime() - appOpenAdLoadTime >= AD_EXPIRY_MS;
+        }
+
+        private final boolean isWithinShowInterval() {
+            if (lastAdClosedTime < 0L) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - lastAdClosedTime < MIN_SHOW_INTERVAL_MS;
+        }
+
+        /**
+         * If an ad is already showing, it returns without calling the listener. If no fresh ad is
+         * cached (an expired one is discarded first), it calls the listener at once and starts a
+         * load. Otherwise it installs callbacks
          * for dismiss and failure, sets showingAd and, unless the local class name is
          * SplashScreen, opens AdsWaitActivity. This method does not call show on the ad itself.
          */
@@ -286,6 +332,9 @@
                         // before the listener, so it must already be registered.
                         Companion.setAppOpenAd(null);
                         setShowingAd(false);
+                        // Recorded before the exit callback, which throws when none is registered,
+                        // so the pacing in showAdForActivity always sees the dismissal.
+                        lastAdClosedTime = SystemClock.elapsedRealtime();
                         MainApplication.Companion.getCallbackExit().onExit();
                         Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                         listener.onComplete();
@@ -325,8 +374,9 @@
         }
 
         /**
-         * Does nothing while a request is pending or an ad is cached, so repeated foreground
-         * events cause at most one request at a time. The ad unit id comes from the
+         * Does nothing while a request is pending or a fresh ad is cached, so repeated foreground
+         * events cause at most one request at a time. An ad older than AD_EXPIRY_MS is discarded
+         * by isAdAvailable, so a stale ad never blocks a new request. The ad unit id comes from the
          * AdmobAppopenads string resource, and the ad is requested in portrait.
          */
         public final void loadAd(Context context) {
@@ -364,13 +414,18 @@
         }
 
         /**
-         * Splash screen instances are skipped because onStart only preloads for them. Every other
-         * activity goes to showAdIfReady with a listener that only logs.
+         * Splash screen instances are skipped because onStart only preloads for them. Within
+         * MIN_SHOW_INTERVAL_MS of the last dismissed app-open ad, no ad is offered and only a
+         * preload is started, so a quick trip out of the app and back does not bring another ad.
+         * Every other case goes to showAdIfReady with a listener that only logs.
          */
         public final void showAdForActivity(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             if (activity instanceof SplashScreen) {
                 Log.d("Appopen", "splash");
+            } else if (isWithinShowInterval()) {
+                Log.d("Appopen", "app open ad shown recently, skipping");
+                loadAd(activity);
             } else {
                 showAdIfReady(activity, new AdCompletionListener() {
                     @Override
@@ -414,6 +469,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A destroyed screen can no longer host AdsWaitActivity, so it stops being the one the
+        // next ON_START offers an ad to.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -532,36 +592,42 @@
     }
 
     /**
-     * Runs on process ON_START. When the current activity is not the splash screen, it is handed
-     * to showAdForActivity to be offered the cached app-open ad.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+     * Offers the cached app-open ad to the current activity through showAdForActivity. It is
+     * reached from onStart once that activity is known and is not the splash screen, and does
+     * nothing otherwise.
+     */
     protected final void onMoveToForeground() {
-        if (currentActivity != null && currentActivity instanceof SplashScreen) {
-            Log.d("avery", "splash");
-        } else {
-            appOpenAdManager.showAdForActivity(currentActivity);
-        }
-    }
-
-    /**
-     * A second ON_START handler. When the splash screen is current, it only starts loading the
-     * app-open ad, because the show path skips that screen.
+        Activity activity = currentActivity;
+        if (activity == null || activity instanceof SplashScreen) {
+            return;
+        }
+        appOpenAdManager.showAdForActivity(activity);
+    }
+
+    /**
+     * The single process ON_START handler. With no recorded activity there is no screen to show
+     * an ad over, so it only preloads through the application context. On the splash screen it
+     * only preloads, because the show path skips that screen. Any other screen goes to
+     * onMoveToForeground to be offered the cached app-open ad.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
+        if (appOpenAdManager == null) {
+            return;
+        }
         Activity activity = currentActivity;
-        if (activity != null && (activity instanceof SplashScreen)) {
-            AppOpenAdManager appOpenAdManager = this.appOpenAdManager;
-            if (appOpenAdManager != null) {
-                Intrinsics.checkNotNull(activity);
-                appOpenAdManager.loadAd(activity);
-
-                return;
-            }
+        if (activity == null) {
+            Log.d("Appopen", "no current activity, preloading only");
+            appOpenAdManager.loadAd(this);
             return;
         }
-
+        if (activity instanceof SplashScreen) {
+            Log.d("avery", "splash");
+            appOpenAdManager.loadAd(activity);
+            return;
+        }
+        onMoveToForeground();
     }
 
     /**
